Reward attributes and alternative attributes lose their types when the web app reports them. An attribute such as {"name":"level","value":3} or {"name":"tutorial","value":true} is read as text, or, with a strict org.json, rejected outright. A JSON null ends up as the word "null". The events we build then differ from what the SDK would have built natively, where these values are numbers and booleans. Attribute values should keep their JSON type. Null should stay null, and nested objects and arrays should become plain maps and lists. String values and the existing errors must stay exactly as they are.

The helper that turns an attribute array into a map declares its result as Map<String, Object>, but it fills it with attribute.getString("value"). That call is the whole problem. A reward built natively carries numbers and booleans in its attribute map, so an Object-typed map is clearly meant to hold them. The bridge from the web app, though, forces every value through getString. The same helper serves both jsonToRewardEvent and the alternatives inside jsonToQuestionEvent, so both paths are affected.

What getString does with a non-string depends on the org.json implementation. The lenient one stringifies the value: 3 becomes "3", 2.5 becomes "2.5", true becomes "true", and JSON null becomes the four-letter string "null". The strict one throws a JSONException, so the whole event is lost just because one attribute is numeric. Neither outcome matches the event the SDK would have produced itself.

The fix is to read the raw value with attribute.get("value") and then map it onto plain Java types. Strings, numbers and booleans already come back as String, Integer/Long/Double and Boolean, so they can pass through unchanged. JSONObject.NULL is an org.json sentinel and should become a real null entry in the map, so the key stays present. Nested JSONObject and JSONArray values should not leak org.json types into the event objects. These are probably serialized or compared later as ordinary collections, so I convert them recursively into HashMap and ArrayList. The recursion goes through one small private helper, because nested values can themselves contain nulls, objects and arrays.

I considered a narrower fix: parse the string that getString returns back into a number or boolean when it looks like one. That is wrong. It would turn a deliberately textual "3" into an Integer and break string attributes that happen to look numeric. Keeping whatever type the JSON already carries is the only version that preserves what the sender meant. Leaving nested JSONObject and JSONArray as they are would be smaller, but it ties the event classes to the JSON library for no reason.

Take [{"name":"level","value":3},{"name":"score","value":2.5}]. Today this gives {level="3", score="2.5"} with a lenient org.json, or a JSONException from the first getString("value") with a strict one. Afterwards it gives {level=3, score=2.5}, holding an Integer and a Double. [{"name":"tutorial","value":null}] gives {tutorial="null"} or an exception today. Afterwards it gives a map in which containsKey("tutorial") is true and the value is null. [{"name":"items","value":["a",{"b":1}]}] becomes a List holding "a" and a Map {b=1}.

Several behaviours must not move. A value that is already a string, like the "3" in the current javadoc example, still comes out as the String "3", so events the web app sends today with string values are unchanged. A missing "value" key still throws, because JSONObject.get throws JSONException just as getString does. A missing "name" still throws through getString("name"), and a non-object entry still throws through getJSONObject(i). The use-event and answer_type parsing are untouched. Inserting a null value is fine because the map is a HashMap.

The file needs imports for ArrayList, Iterator and List. The nested object is walked through JSONObject.keys(), which yields an Iterator of String keys. The javadoc example on the helper currently shows only a string value. It would undersell the new contract, so I rewrite it to show typed values. The header comment gets one sentence saying attribute values keep their JSON type, so anyone reading the contract there knows the map is no longer all strings.

A test should pin several things down. String values stay Strings. Integer, floating-point and boolean values arrive with those types. A JSON null produces a present key with a null value. Nested objects and arrays arrive as Map and List with their inner values converted the same way. An attribute with no "value" key still raises JSONException. The test should run the same cases through an alternative inside a question payload as well as through a reward, since both share this conversion.

@@ -2,7 +2,9 @@
  * Reads the analytics events the web app reports, in the shapes the SDK itself writes: a use as an
  * answer (decision_id, decision_name, treatment_group, chosen_alternative), a reward as rewardEvent
  * builds it and a question as Question.getJSON writes it. A missing key, or an answer_type that
- * is no AnswerType, throws JSONException.
+ * is no AnswerType, throws JSONException. Attribute values keep their JSON type: numbers, booleans
+ * and strings stay as they are, a JSON null becomes null, nested objects become maps and nested
+ * arrays become lists.
  */
 package com.alveren.gametune.helpers;
 
@@ -12,7 +14,10 @@
 import com.alveren.gametune.analytics.RewardEvent;
 import com.alveren.gametune.analytics.UseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,7 +64,9 @@
     }
 
     /**
-     * [{"name":"level","value":"3"}] becomes {level=3}.
+     * [{"name":"level","value":3},{"name":"mode","value":"hard"}] becomes {level=3, mode=hard}, with 3
+     * kept as a number. Booleans and strings keep their type too, a JSON null becomes null, a nested
+     * object a Map and a nested array a List.
      */
     private static Map<String, Object> attributesToMap(JSONArray attributes) throws JSONException
     {
@@ -67,8 +74,39 @@
         for (int i = 0; i < attributes.length(); i++)
         {
             JSONObject attribute = attributes.getJSONObject(i);
-            map.put(attribute.getString("name"), attribute.getString("value"));
+            map.put(attribute.getString("name"), jsonToValue(attribute.get("value")));
         }
         return map;
     }
+
+    private static Object jsonToValue(Object value) throws JSONException
+    {
+        if (JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        if (value instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                map.put(key, jsonToValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                list.add(jsonToValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
